Spectral data accepts any list of wavelengths, but the conversions trust it too far. Colour and RGB conversion are meant only for 10 nm data, yet only the first pair is checked, so 400, 410, 430 is converted as if it were regular. Interpolation silently assumes ascending wavelengths and can return a plausible but wrong number when they are not.

Conversion should give null unless the whole list is in 10 nm steps, and interpolation should give NaN for repeated or out-of-order wavelengths. Valid data, unevenly spaced ascending interpolation and the reported interval must behave as before.

The weak point is that two operations depend on a property of the whole wavelength list, and neither looks at the whole list. The `interval` getter subtracts the first wavelength from the second and returns that. Its comment is open about assuming even spacing, but `toColorData` then uses the result as if it had been established. The comment there says the spectral-to-XYZ step works only on 10 nm data and that anything else gives null, and the condition below it does not keep that promise.

Take wavelengths 400, 410, 430 with three values. Today `interval` is 10 and the sizes match, so the guard lets the data through to `ColorUtils.spectral10ToXyz`. What that function does with the gap still has to be checked, but its name and the comment both say it expects 10 nm steps, so the result is probably a colour that is quietly off. With every pair tested, the second step is 20, the guard fails and the caller gets null, the same answer as for data whose first step is already wrong.

Interpolation has a similar gap around order. Its guard covers too few samples and mismatched lengths, and nothing else. Further down, a comment on the forward elimination says that no diagonal becomes zero while `lambda` strictly increases, so the requirement is known but never enforced. The interval lookup relies on it too: it keeps the last knot at or below the requested wavelength, which picks the right interval only when the knots ascend.

A descending list shows the damage. With 420, 410, 400 and a request for 420, the lookup first accepts index 0, because 420 is at or below 420, and then moves on to index 1, because 410 is as well. It ends on the interval running from 410 down to 400, although 420 is itself the first sample. The curve is then extrapolated from the wrong segment, and nothing tells the caller. Under the new guard the first pair already fails the order test, and the method returns NaN before any of this happens.

I could make descending lists work by teaching the lookup about direction, or sort the samples first. Direction handling would leave shuffled and repeated wavelengths unsolved, and sorting would have to reorder the values alongside while still having no answer for two samples at one wavelength. The method already documents NaN as its failure result, and conversion already refuses a descending list because its first step is negative. Refusing is the smaller and more consistent rule.

The two operations need different tests, so I want two small private helpers and not one combined notion of validity. Conversion needs every step to equal 10. Interpolation only needs each wavelength to be above the previous one, and 400, 410, 430 is a perfectly good set of knots for it. Using the even-spacing test in both places would take away interpolation on uneven ascending data for no reason.

I also considered having `interval` return -1 for an uneven list. That would fix conversion with no extra condition, but it alters a public value that other code may read for its own purposes. I leave the getter's result alone and reword its comment so that it says plainly that only the first pair counts. In `toColorData` the extra test comes after the comparison with 10, so lists with fewer than two wavelengths are still turned away by the -1. `toRgbValue` goes through `toColorData`, so it also gives null for an uneven list without logic of its own.

In `interpolate` I put the order test directly after the size test, ahead of the cached spline data, so that it applies on every call. It costs one more walk over the wavelengths, comparable to the one the lookup already makes, and I prefer that to another cached field. The comment claiming that later calls pay only for lookup and evaluation has to mention it. The size conditions attached to the cache check repeat what the guard above has already settled, so they can go, leaving all input checks in one spot.

Repeated wavelengths deserve a mention because they create an interval of zero width. The arithmetic probably already drifts to NaN there through division by zero, but that is an accident of floating point, not a decision. A strict comparison makes it deliberate, and the comment on the elimination can then state that the diagonals are safe instead of assuming it.

Tests should pin that 400, 410, 430 gives null from both conversions while still interpolating to a finite number at 420, and that descending, shuffled and repeated lists interpolate to NaN. The existing expectations must hold too: 31 samples in 10 nm steps from 400 still convert to white, a 20 nm list still gives null, and a single sample still gives NaN. The device drivers also build this class, and their wavelengths are probably regular, but that is worth confirming since an irregular list would now yield null.

@@ -11,11 +11,31 @@
     override val mode: ScanMode = ScanMode.M2
 ): ISpectralData {
     /**
-     * Assumes evenly spaced wavelengths and reads the spacing from the first pair, e.g. 400, 410
-     * gives 10. Fewer than two wavelengths gives -1.
+     * Reads the spacing from the first pair only, e.g. 400, 410 gives 10. Fewer than two
+     * wavelengths gives -1. Later pairs are not looked at, so 400, 410, 430 gives 10 as well.
      */
     override val interval: Int
         get() = if (lambda.size < 2) -1 else lambda[1] - lambda[0]
+
+    /**
+     * Tells whether all neighbouring wavelengths are exactly [step] apart.
+     */
+    private fun hasUniformStep(step: Int): Boolean {
+        for (index in 0 until lambda.size - 1) {
+            if (lambda[index + 1] - lambda[index] != step) return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether each wavelength is greater than the one before it. Uneven steps are fine.
+     */
+    private fun isStrictlyIncreasing(): Boolean {
+        for (index in 0 until lambda.size - 1) {
+            if (lambda[index + 1] <= lambda[index]) return false
+        }
+        return true
+    }
 
     /**
      * Converts to colorimetric data with the provided [reference] and [type].
@@ -23,8 +43,9 @@
      */
     override fun toColorData(reference: ReferenceWhite, type: IColorData.ColorType): IColorData? {
         // The spectral-to-XYZ step works only on 10 nm data with one value per wavelength;
-        // anything else gives null, not a partial result.
-        if (interval != 10 || lambda.size != value.size) return null
+        // anything else gives null, not a partial result. The interval reflects just the first
+        // pair, so the remaining steps are checked too: 400, 410, 430 is refused.
+        if (interval != 10 || !hasUniformStep(10) || lambda.size != value.size) return null
         val xyzData = ColorUtils.spectral10ToXyz(
             lambda = lambda,
             reflectance = value,
@@ -40,7 +61,8 @@
      */
     override fun toRgbValue(reference: ReferenceWhite): IntArray? =
         toColorData(reference, IColorData.ColorType.CIEXYZ)?.let {
-            // Reuses the XYZ conversion, so null from that step also gives null here.
+            // Reuses the XYZ conversion, so null from that step, e.g. for unevenly spaced
+            // wavelengths, also gives null here.
             ColorUtils.xyzToSrgb(it.value, reference.xyz)
         }
 
@@ -53,17 +75,18 @@
 
     /**
      * Interpolates at the wavelength [lT].
-     * Returns NaN if the interpolation fails.
+     * The wavelengths may be unevenly spaced, but each must be greater than the one before it.
+     * Returns NaN if the interpolation fails, including for repeated or out-of-order wavelengths.
      */
     override fun interpolate(lT: Float): Float {
         // Needs at least two matching samples; otherwise no interval exists and NaN is returned.
         if (value.size < 2 || value.size != lambda.size) return Float.NaN
+        // A repeated wavelength gives an interval of zero width, and an out-of-order one makes the
+        // interval lookup below pick the wrong segment.
+        if (!isStrictlyIncreasing()) return Float.NaN
         // The spline data is built once and cached in the three fields, so later calls only pay
-        // for the interval lookup and evaluation.
-        if (slopes == null
-            || splineSecondDerivatives == null
-            || thirdDerivatives == null
-            && value.size >= 2 && value.size == lambda.size) {
+        // for the checks above, the interval lookup and evaluation.
+        if (slopes == null || splineSecondDerivatives == null || thirdDerivatives == null) {
             val h = FloatArray(value.size - 1) // Interval size
             // One unknown per interior knot, because the end second derivatives are fixed at zero.
             // With lambda 400, 410, 420, h is [10, 10], n is 1 and the single diagonal entry is
@@ -97,8 +120,8 @@
 
             // Solve the tri-diagonal system (Thomas algorithm)
             for (index in 1 until n) {
-                // Forward elimination removes the subdiagonal row by row. It assumes no diagonal
-                // becomes zero, which holds while lambda strictly increases.
+                // Forward elimination removes the subdiagonal row by row. No diagonal becomes zero,
+                // because lambda has been checked to be strictly increasing.
                 coefficient[index] = subdiagonal[index] / diagonal[index - 1]
                 diagonal[index] -= coefficient[index] * superdiagonal[index - 1]
                 rightHandSide[index] -= coefficient[index] * rightHandSide[index - 1]
@@ -137,7 +160,8 @@
         // Find the index of the interval where the wavelength lies
         var lowerIndex = 0
         // Keeps the last knot at or below lT, but only up to size - 2, so each interval has a
-        // right neighbour. Wavelengths below the first knot use interval 0 and those above the
+        // right neighbour. This is the enclosing interval only because the knots ascend, which is
+        // checked on entry. Wavelengths below the first knot use interval 0 and those above the
         // last use the final interval, extrapolating the end cubics.
         for (index in 0 until lambda.size - 1) {
             if (lambda[index] <= lT) lowerIndex = index
